The card detail record holds the current balance and the credit limit only as text, so a screen that wants to show how much of the limit is in use has to parse both and guard against missing or odd values itself. Let the record report that share as a percentage, with a clear "unknown" result when it cannot be worked out. The stored text must stay exactly as received.

The record keeps every amount and date as a string, and its header says outright that it does no numeric parsing. That suits data that is only displayed or stored, but the share of the limit in use needs arithmetic on two amounts. Today a caller has to fetch both strings, convert them and divide. Each of those steps can fail: a null string breaks the BigDecimal constructor, an empty one raises NumberFormatException, and a limit of zero breaks the division. The record holds both values, so it is the natural place to answer the question once.

I add getCreditUsedPercent, which parses currentBalanceAmt and creditLimitAmt when it is called and returns a BigDecimal with one decimal, rounded half up. Turning the fields themselves into numbers would be the more sweeping route, but it would change the getter types and what is read from the JSON, and the DAO code copies values out of this object as they stand. Working from availableCreditAmt instead is tempting, but available credit may also reflect pending holds, so balance against limit is the plainer definition. I choose BigDecimal over double so the rounding acts on the exact decimal amounts.

With a balance of "1250.00" and a limit of "5000.00", the present class offers only those two strings; the new method gives 25.0. With "333.33" against "1000" it gives 33.3. A balance of "-50.00" on a limit of "1000.00" gives -5.0, and a balance above the limit gives more than 100. I leave both unclamped, because an account in credit and one over its limit are real states that a screen may want to tell apart.

When no sensible figure exists, the method returns null. That covers either amount being null, blank or not a plain decimal, and a limit that is zero or negative. Returning zero would be wrong, since it would read as an unused card. Text with a grouping comma, such as "1,250.00", also counts as unknown: stripping separators would mean guessing at a locale. Whether the service ever sends grouped amounts still has to be checked. Surrounding spaces are trimmed before parsing, as they carry no meaning.

The header comment's claim of no numeric parsing stops being true, so it has to name this one exception while still saying that the text is kept as received. The new method stores nothing and adds no field, so the set of exposed fields stays as it is. A test should pin the 25.0 and 33.3 cases, a negative and an over-limit balance, and null for a missing amount, an empty string, a grouped amount and a limit of "0.00". It should also confirm that both string getters return their original text after the call.

@@ -2,13 +2,17 @@
  * Card account detail record. It holds a product code and state, several feature enrolment states,
  * statement and payment dates, balance, limit, payment and reward amounts, and a list of billing
  * dates. Every field is @Expose, and every value, including each amount and date, is kept as a
- * string. The class therefore does no numeric or date parsing and keeps the text as received. It
- * also implements BindObject.
+ * string. The class keeps the text as received and parses no dates. Its only numeric parsing is in
+ * getCreditUsedPercent, which reads two amounts and leaves both fields untouched. It also
+ * implements BindObject.
  */
 package com.dratabex.trianglelib.entity.response;
 
 import com.dratabex.trianglelib.db.BindObject;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CrimsonCardDetailServiceResponse implements BindObject{
     /**
@@ -184,6 +188,31 @@
         this.creditLimitAmt = creditLimitAmt;
     }
 
+    /**
+     * Current balance as a percentage of the credit limit, rounded half up to one decimal. It is
+     * negative for an account in credit and above 100 for one over its limit. Returns null when
+     * either amount is missing or not a plain decimal number, or when the limit is not above zero.
+     */
+    public BigDecimal getCreditUsedPercent() {
+        BigDecimal balance = parseAmount(currentBalanceAmt);
+        BigDecimal limit = parseAmount(creditLimitAmt);
+        if (balance == null || limit == null || limit.signum() <= 0) {
+            return null;
+        }
+        return balance.multiply(BigDecimal.valueOf(100)).divide(limit, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvailableCreditAmt() {
         return availableCreditAmt;
     }
